An Appointment can put its ids and payment amount into a Bundle, but nothing turns such a Bundle back into an Appointment. Anyone holding one has to retype the key texts, know that one of them is an unexpected plural, fetch the amount as a double, and check each key so that a missing id is not mistaken for 0. Let the class rebuild an Appointment from a Bundle it produced, with ids and amount equal to those written and absent values left null. What is written today, keys and value types included, must stay exactly the same.

The class knows how to go one way only. getBundle takes each boxed id except currencyId, and where it is not null it stores the int under a literal key; the payment amount goes in last, as a double. Nothing here does the reverse, so the knowledge of how to read the result exists only as advice in comments: check containsKey, spell the plural key exactly, use getDouble for the amount. I want that advice to become code that sits beside the writer.

The advice matters because each piece of it guards against a silent mistake. Bundle's getInt does not complain about an absent key, it returns 0. A misspelled key is simply an absent key, so it also gives 0. The wrong getter for the amount gives a default as well. None of these throws, so a reader that gets one detail wrong carries on with a plausible number that refers to no real doctor, patient or slot.

Two of the keys invite that kind of mistake. The value of patientDiagnoseId is stored under patient_diagnoses_id, with a plural that the field name does not have. The value of appointmentTypeId is stored under appointment_type, without the id suffix that the other id keys carry. Someone deriving the key from the field name gets both wrong. I cannot tidy the spellings, since the Bundle leaves the class; the main screen, for instance, hands it to logEvent for a resumed call, and whatever consumes that event probably depends on the names.

So the key texts stay as they are, and what changes is that each is written down once. I add private constants for the seven keys and have both directions use them. The remark about the plural moves from the middle of getBundle to the constant it describes, and the type key gets a similar remark. With the literals left in place and a second set typed into the reading side, the two halves could drift apart, and the only symptom would be a null where an id belongs.

I keep the constants private. Making them public would help callers pick out single values, but it would also leave every caller with the containsKey check and the choice between getInt and getDouble, which is exactly the burden I want to remove. A caller who needs only the doctor id can rebuild the Appointment and call the ordinary getter. If a real need for the raw names appears later, widening access is easy, while withdrawing public names is not.

The reading side is a static method, fromBundle, that creates a fresh Appointment and fills it. The alternative is an instance method that loads values into an existing object, but that raises a question with no obvious answer: whether an absent key should clear a field that already has a value or leave it alone. Starting from a new object avoids it. Every field begins at its default, and absence can only mean null. It also mirrors getBundle, which builds a new Bundle on every call.

Six of the seven values are ints with the same absence rule, so I put that rule in one small private helper, readInteger, which returns null when containsKey is false and the boxed int otherwise. The amount is the only double, so a helper for it would have a single caller; I check its key directly in fromBundle instead. In both cases the containsKey check comes before the getter, so the getter's default of 0 never stands in for a missing entry.

Take an Appointment with appointmentId 12, patientPays 0.0 and everything else null. Today getBundle gives a Bundle with appointment_id equal to 12 and patient_pays equal to 0.0, and a reader calling getInt with doctor_id receives 0. With the new method the same Bundle yields appointmentId 12, patientPays 0.0 and doctorId null. The free appointment keeps its genuine zero, and the missing doctor stays missing. Those two cases are indistinguishable to a reader that skips containsKey.

Now take patientDiagnoseId 7. The Bundle holds 7 under patient_diagnoses_id. A hand-written reader asking for patient_diagnose_id gets 0 and no warning, whereas fromBundle gives 7 because it uses the same constant as the writer. When the id was never set, the result is null and not 0. That difference counts in this program: the prescription screen compares getPatientDiagnoseId with null, and a 0 would lead it down the branch meant for an existing diagnosis.

The rebuilt object is deliberately partial. A Bundle from getBundle carries no dates, no status and none of the nested models, so these remain null, and the primitive flags remain false. Some screens use the nested models without a check; one list adapter calls getPatientModel().getFullName() directly, and it would fail on a rebuilt Appointment. I state the limit in the comment on fromBundle so that nobody takes it for a replacement for passing the whole object through serialization. Putting more into the Bundle would close the gap, but it would also change what existing consumers receive.

Two kinds of unusual input deserve a decision. A null Bundle is a caller's mistake, and the comment says it is not accepted; returning an empty Appointment would hide the fact that nothing was passed. Extra keys are ignored, which suits a Bundle that other code has added to. A key present with a value of the wrong type falls to Bundle's own handling, which supplies the getter's default, so the promise of equal values holds for Bundles that getBundle wrote and not for arbitrary ones.

Serialization should not be disturbed. The stream version is declared explicitly, so new static members and methods do not alter it, and static fields are not part of the serialized state. Gson also skips static fields under its default settings, so the constants do not show up in JSON. A Gson instance configured with its own modifiers could differ, though that would probably have caused trouble with serialVersionUID already, since that field is static too.

Several comments need to follow the code. The class header describes only the outgoing direction and says that the other methods each handle a single field, which is no longer accurate once a method fills seven. The getPatientPays comment explains null purely in terms of JSON, and a Bundle without patient_pays becomes a second cause. The getBundle comment should point readers to the new method, while keeping the warning about absent keys for anyone who reads the Bundle directly.

A test should pin down the round trip first: set all seven values to distinct numbers, go through getBundle and fromBundle, and compare each getter, since distinct numbers expose two swapped keys. A second case leaves everything null and expects an empty Bundle and seven nulls back. A third uses 0 and 0.0 and expects them to survive as values. I also want the literal key texts asserted on the output of getBundle, because a round trip alone passes even if a constant is misspelled. These tests need a real or simulated Android Bundle.

@@ -2,9 +2,10 @@
  * Holds one appointment as Gson reads it from JSON, linking a patient, a doctor and a booked slot
  * by id and, where the payload embeds them, by nested AppointmentSlot, Doctor and PatientProfile
  * objects. Implementing Serializable lets an instance travel whole, while getBundle copies only
- * its numeric ids and the payment amount into an Android Bundle under fixed snake_case keys.
- * isVideoOpend derives a call state from the two active-time strings; the other methods each read
- * or write a single field.
+ * its numeric ids and the payment amount into an Android Bundle under fixed snake_case keys, and
+ * fromBundle builds a partial Appointment back from those entries.
+ * isVideoOpend derives a call state from the two active-time strings; the remaining accessors each
+ * read or write a single field.
  */
 package app.model;
 
@@ -21,6 +22,23 @@
      * Appointment data fail to deserialize with InvalidClassException.
      */
     public final static long serialVersionUID = 3026088815242637170L;
+    /**
+     * Bundle keys shared by getBundle, which writes them, and fromBundle, which reads them. The
+     * Bundle also leaves this class, so the key texts must not change.
+     */
+    private final static String KEY_APPOINTMENT_ID = "appointment_id";
+    private final static String KEY_APPOINTMENT_SLOT_ID = "appointment_slot_id";
+    /**
+     * Holds appointmentTypeId, although the key text has no _id suffix.
+     */
+    private final static String KEY_APPOINTMENT_TYPE_ID = "appointment_type";
+    private final static String KEY_DOCTOR_ID = "doctor_id";
+    /**
+     * The key text is plural, which differs from the field name patientDiagnoseId.
+     */
+    private final static String KEY_PATIENT_DIAGNOSE_ID = "patient_diagnoses_id";
+    private final static String KEY_PATIENT_ID = "patient_id";
+    private final static String KEY_PATIENT_PAYS = "patient_pays";
     /**
      * Read from the PaymentStatus key and reachable only as a public field, since no accessor
      * exists for it.
@@ -93,6 +111,39 @@
     public boolean isAnonymous;
 
     /**
+     * Counterpart of getBundle: builds a new Appointment from the ids and the payment amount in the
+     * given Bundle, which must not be null. A key that is absent leaves its field null, so a missing
+     * id is never confused with a stored 0. Keys not written by getBundle are ignored.
+     *
+     * The result is partial. Dates, status and the nested slot, doctor and patient objects are not
+     * in the Bundle and stay null, and the primitive flags stay false; pass the Serializable
+     * instance itself where those are needed.
+     */
+    public static Appointment fromBundle(Bundle bundle) {
+        Appointment appointment = new Appointment();
+        appointment.appointmentTypeId = readInteger(bundle, KEY_APPOINTMENT_TYPE_ID);
+        appointment.doctorId = readInteger(bundle, KEY_DOCTOR_ID);
+        appointment.patientId = readInteger(bundle, KEY_PATIENT_ID);
+        appointment.appointmentId = readInteger(bundle, KEY_APPOINTMENT_ID);
+        appointment.appointmentSlotId = readInteger(bundle, KEY_APPOINTMENT_SLOT_ID);
+        appointment.patientDiagnoseId = readInteger(bundle, KEY_PATIENT_DIAGNOSE_ID);
+        if (bundle.containsKey(KEY_PATIENT_PAYS)) {
+            appointment.patientPays = Double.valueOf(bundle.getDouble(KEY_PATIENT_PAYS));
+        }
+        return appointment;
+    }
+
+    /**
+     * Returns null for an absent key, where getInt alone would return 0.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
+    }
+
+    /**
      * isAnonymous and setAnonymous follow the JavaBean is/set naming for the primitive boolean
      * field of the same name.
      */
@@ -131,8 +182,9 @@
     /**
      * Builds a new Bundle with one entry per non-null id, so a missing id leaves its key absent
      * rather than storing 0. A reader calling getInt on an absent key gets 0 by default, so
-     * containsKey is the way to tell the cases apart. Example: with appointmentId 12 and every
-     * other field null, the Bundle holds only appointment_id = 12.
+     * containsKey is the way to tell the cases apart; fromBundle does this for every key and
+     * returns the values as an Appointment. Example: with appointmentId 12 and every other field
+     * null, the Bundle holds only appointment_id = 12.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -140,35 +192,33 @@
         // value.
         Integer appointmentTypeId = this.appointmentTypeId;
         if (appointmentTypeId != null) {
-            bundle.putInt("appointment_type", appointmentTypeId.intValue());
+            bundle.putInt(KEY_APPOINTMENT_TYPE_ID, appointmentTypeId.intValue());
         }
         Integer doctorId = this.doctorId;
         if (doctorId != null) {
-            bundle.putInt("doctor_id", doctorId.intValue());
+            bundle.putInt(KEY_DOCTOR_ID, doctorId.intValue());
         }
         Integer patientId = this.patientId;
         if (patientId != null) {
-            bundle.putInt("patient_id", patientId.intValue());
+            bundle.putInt(KEY_PATIENT_ID, patientId.intValue());
         }
         Integer appointmentId = this.appointmentId;
         if (appointmentId != null) {
-            bundle.putInt("appointment_id", appointmentId.intValue());
+            bundle.putInt(KEY_APPOINTMENT_ID, appointmentId.intValue());
         }
         Integer appointmentSlotId = this.appointmentSlotId;
         if (appointmentSlotId != null) {
-            bundle.putInt("appointment_slot_id", appointmentSlotId.intValue());
+            bundle.putInt(KEY_APPOINTMENT_SLOT_ID, appointmentSlotId.intValue());
         }
         Integer patientDiagnoseId = this.patientDiagnoseId;
         if (patientDiagnoseId != null) {
-            // Stored under the plural key patient_diagnoses_id, which differs from the field name;
-            // readers must use this exact spelling.
-            bundle.putInt("patient_diagnoses_id", patientDiagnoseId.intValue());
+            bundle.putInt(KEY_PATIENT_DIAGNOSE_ID, patientDiagnoseId.intValue());
         }
         Double patientPays = this.patientPays;
         if (patientPays != null) {
             // patientPays is the only non-integer value and goes in with putDouble, so it must be
-            // read back with getDouble.
-            bundle.putDouble("patient_pays", patientPays.doubleValue());
+            // read back with getDouble, as fromBundle does.
+            bundle.putDouble(KEY_PATIENT_PAYS, patientPays.doubleValue());
         }
         return bundle;
     }
@@ -234,8 +284,8 @@
     }
 
     /**
-     * Null when neither PatientPay nor patientPay came in the JSON; getBundle then omits
-     * patient_pays.
+     * Null when neither PatientPay nor patientPay came in the JSON, or when the Bundle given to
+     * fromBundle had no patient_pays; getBundle then omits patient_pays.
      */
     public Double getPatientPays() {
         return this.patientPays;
